The screen commands break when no dialog is on top. "ekranas" and "spausk" assume a dialog exists. If none has been shown yet, the whole run dies with a NullPointerException. If the latest dialog was already dismissed, "ekranas" reads texts from a closed window. When "spausk" finds no control with the given text, it silently does nothing. A script author should get a clear line in the output instead.

Both device commands that deal with the screen start from ShadowDialog.getLatestDialog().getWindow().getDecorView(). Robolectric returns null from getLatestDialog when no dialog has been created in the run. Scripts probably send "ekranas" at moments when the app has nothing open, for example right after start or after a dialog was closed. In that case the call chain throws, the exception escapes irenginys and vykdyk, and JUnit records a failure. The process exits with 1 and prints nothing useful on standard output. A second weakness is that the shadow keeps handing back the last dialog even after it is dismissed. So "ekranas" can report stale texts from a window the user no longer sees, and "spausk" can click a button in it. Finally, "spausk" breaks out of its loop on a match but gives no sign when there was no match. A typo in "tekstas" looks exactly like a click that had no effect.

I want one place that decides what counts as the visible dialog. It will be a small private helper that returns the decor view of the latest dialog only when that dialog exists and isShowing(), and null otherwise. Both cases then branch on that null. I prefer this to wrapping the cases in a try/catch for NullPointerException, which would also swallow real bugs inside Programa.vaizdai or the click handlers. It is also better than throwing an IllegalArgumentException like the default case does, because a missing dialog is a normal state of the app, not a bad command. The helper needs android.app.Dialog imported, since getLatestDialog returns that type.

For output I follow the style the file already uses in "uzklausa", which prints "perimta": false when nothing intercepts. With no visible dialog, "ekranas" prints {"ekranas":null}. That is distinct from {"ekranas":[]}, which still means a dialog is open but holds no text or described views. When "spausk" clicks nothing, because there is no dialog or no matching TextView, it prints {"spausk":"<tekstas>","rasta":false}. A successful click prints nothing, exactly as today, so existing transcripts keep their shape. The 500 ms wait after "spausk" stays in both branches, so timing of later commands does not shift.

Variables declared in one case of a switch share scope with the other cases. So the new locals get names that do not clash with vibra, r, o, tekstai or vairuotojas. Tests should pin three things. "ekranas" before any dialog prints a null ekranas and does not fail the run. "ekranas" after a dialog is dismissed gives the same result. "spausk" with an unknown text prints rasta false while a known text still clicks.

Take the script line {"irenginys":"ekranas"} sent right after "paleista". Today it throws a NullPointerException and the run ends with exit code 1. With the helper it prints {"ekranas":null} and reading continues. Now take {"irenginys":"spausk","tekstas":"Gerai"} while a dialog offers only "Atšaukti". Today nothing is printed. Afterwards it prints {"spausk":"Gerai","rasta":false}.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Vibrator;
 import android.webkit.WebResourceResponse;
 import android.view.View;
@@ -102,6 +103,12 @@
         p.kviesk(k.getString("plugin"), k.getString("method"), parinktys);
     }
 
+    /** Viršutinio dar rodomo dialogo vaizdas arba null, kai dialogo nėra arba jis jau uždarytas. */
+    private static View dialogoVaizdas() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+    }
+
     private static void irenginys(Programa p, JSONObject k) throws Exception {
         switch (k.getString("irenginys")) {
             case "gps":
@@ -144,20 +151,31 @@
                 p.palauk(100);
                 break;
             case "ekranas":
+                View ekranas = dialogoVaizdas();
+                if (ekranas == null) {
+                    spausdink(new JSONObject().put("ekranas", JSONObject.NULL));
+                    break;
+                }
                 JSONArray tekstai = new JSONArray();
-                for (View v : Programa.vaizdai(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+                for (View v : Programa.vaizdai(ekranas)) {
                     if (v instanceof TextView) tekstai.put(((TextView) v).getText().toString());
                     else if (v.getContentDescription() != null) tekstai.put(v.getContentDescription().toString());
                 }
                 spausdink(new JSONObject().put("ekranas", tekstai));
                 break;
             case "spausk":
-                for (View v : Programa.vaizdai(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
-                    if (v instanceof TextView && ((TextView) v).getText().toString().equals(k.getString("tekstas"))) {
-                        v.performClick();
-                        break;
+                View langas = dialogoVaizdas();
+                boolean paspausta = false;
+                if (langas != null) {
+                    for (View v : Programa.vaizdai(langas)) {
+                        if (v instanceof TextView && ((TextView) v).getText().toString().equals(k.getString("tekstas"))) {
+                            v.performClick();
+                            paspausta = true;
+                            break;
+                        }
                     }
                 }
+                if (!paspausta) spausdink(new JSONObject().put("spausk", k.getString("tekstas")).put("rasta", false));
                 p.palauk(500);
                 break;
             default:
